A divider in a horizontal container always runs the full height of the row. Designs often want the line to stop a little short of the top and bottom edges, and the code that builds the child modifier has no way to ask for that. Please let it specify, in dp, how far dividers stay clear of both edges when it constructs the modifier. This should also work when the divider is the only child. Other children must not be affected, and containers that do not ask for the distance must look exactly as they do today.

For a divider, the vertical axis sets height to MATCH_PARENT, and the comment beside it says that this makes the divider span the full row. The width comes from R.dimen.divider_default_size. HorizontalContainerChildModifier takes only the element, the parent view and the container type, so none of its constructor parameters is specific to dividers. In modifyAlignment the child gets a gravity and the inter-item spacing, and that spacing is described as start and end margins. Nothing in this path shortens the divider vertically, so a separator that stops short of the row edges cannot be requested here.

I add an optional constructor parameter, dividerInset, in dp and defaulting to 0f. HorizontalContainerElementView constructs this class in createElementModifier, and because the parameter comes last and has a default, that call still compiles and gets the same result. This also means that no row changes its look until a caller passes a value. Where that value should come from, a style or a field in the container description, is a separate decision that I leave to the caller.

The inset becomes topMargin and bottomMargin on the divider's LinearLayout.LayoutParams. The obvious alternative is to compute a smaller height in the sizing code, but the row's height is usually unknown at that point, since a row may wrap its content. With MATCH_PARENT plus margins, LinearLayout does the subtraction during measurement, when it knows the height. The sizing code therefore keeps MATCH_PARENT, and only its comment needs to mention the margins. Padding on the divider view would be another option, but a view that draws its line as a background would paint straight through the padding.

modifyAlignment is the right place for the margins. It already casts layoutParams to LinearLayout.LayoutParams, mutates the object in place and assigns it back, so the inset travels with the gravity and the spacing. I keep it out of applyInterItemSpacing, because that function returns early when childCount is 1 or less. That return makes sense for a gap between neighbours, but the inset is a distance to the row, so a lone divider needs it as well. A separate applyDividerInset, called right after the spacing, avoids that return.

Take a row 48 dp high without padding, on a screen with density 2, so 96 px, and assume convertDpToPx simply multiplies by the density. Today a divider with no vertical margins of its own is 96 px high. With dividerInset = 8f, topMargin and bottomMargin are both 16 px, and the divider measures 64 px, starting 16 px below the top edge. With the default 0f, applyDividerInset returns before it touches a margin, and the divider is still 96 px high.

Gravity needs no special handling. The margins are equal and the divider fills whatever is left between them, so it lies in the same position under TOP, CENTER_VERTICAL and BOTTOM. An inset that is too large is harmless in a row of fixed height: if the two margins together exceed the row, the divider's height becomes zero and it disappears. In a row that wraps its content, the margins count towards the measured height, so a large inset can make the row taller. That is ordinary margin behaviour, and I do not cap it.

A negative inset would push the line outside the row, which is not what the option is for, so I treat it like zero. In both cases I leave the existing vertical margins alone instead of writing zeros, because another part of the program may have set them. For children that are not a DividerElement the function returns at once, so text or images in the same row keep their margins even when an inset is given.

A test should build the modifier for a DividerElement with an inset of 8f and check that both vertical margins equal the converted value, once among three children and once with a childCount of 1. It should also check that marginStart and marginEnd match those produced without an inset. Two more cases matter: a child that is not a divider, given the same inset, and a divider with the default inset. Both should start with non-zero vertical margins and keep them.

@@ -3,8 +3,9 @@
  * container's type description. For each axis, sizing takes one of two paths. Dividers get a fixed
  * width from a dimension resource and fill the container's height. Other children either size
  * themselves or spread, depending on the container's content-width type and spread behaviour.
- * Alignment sets vertical gravity from the container's vertical alignment and splits the
- * inter-item spacing into start and end margins. The child must already carry
+ * Alignment sets vertical gravity from the container's vertical alignment, splits the inter-item
+ * spacing into start and end margins, and turns an optional divider inset into top and bottom
+ * margins, which shorten a divider's filled height. The child must already carry
  * LinearLayout.LayoutParams, because both alignment and horizontal spreading cast to that type.
  */
 package nl.nu.android.elements.sizing.containers
@@ -33,7 +34,13 @@
 internal class HorizontalContainerChildModifier(
     element: LayoutElement,
     parentView: LinearLayoutChain,
-    parentComponentFlavor: HorizontalContainerType
+    parentComponentFlavor: HorizontalContainerType,
+    /**
+     * Distance in dp that a divider child keeps from both the top and the bottom edge of the row.
+     * Other children ignore it. With the default of zero, or a negative value, no inset is applied
+     * and a divider fills the height of the row.
+     */
+    private val dividerInset: Float = 0f
 ) :
     ContainerChildElementModifier<LayoutElement, HorizontalContainerType, LinearLayoutChain>(element,
         parentView, parentComponentFlavor) {
@@ -62,6 +69,7 @@
             (view.layoutParams as LinearLayout.LayoutParams).apply {
                 gravity = obtainVerticalGravity()
                 applyInterItemSpacing(childIndex = childIndex, childCount = childCount)
+                applyDividerInset()
             }
     }
 
@@ -73,6 +81,23 @@
         ContainerContentAlignment.BEGIN, ContainerContentAlignment.FILL_PARENT -> Gravity.TOP
         ContainerContentAlignment.CENTER -> Gravity.CENTER_VERTICAL
         ContainerContentAlignment.END -> Gravity.BOTTOM
+    }
+
+    /**
+     * Keeps a divider child clear of the top and bottom edges of the row by [dividerInset]. Unlike
+     * the inter-item spacing, the inset is a distance to the row and not to a neighbour, so it also
+     * applies when the divider is the only child.
+     */
+    private fun LinearLayout.LayoutParams.applyDividerInset() {
+        // Without a positive inset the existing vertical margins are left untouched, so containers
+        // that do not ask for an inset keep their layout.
+        if (childElement !is DividerElement || dividerInset <= 0f) return
+
+        // The divider's height is MATCH_PARENT, so LinearLayout subtracts both margins from the
+        // row height. Equal margins give the same position for every vertical gravity.
+        val insetPx: Int = parentView.context.convertDpToPx(dividerInset)
+        topMargin = insetPx
+        bottomMargin = insetPx
     }
 
     private fun LinearLayout.LayoutParams.applyInterItemSpacing(childIndex: Int, childCount: Int) {
@@ -96,7 +121,8 @@
         val modification = SimpleModification<ViewGroup.LayoutParams> {
             when (axis) {
                 // Width comes from the divider dimension resource, while MATCH_PARENT height makes
-                // the divider span the full row.
+                // the divider span the full row, less the top and bottom margins that
+                // applyDividerInset sets when an inset is requested.
                 Axis.HORIZONTAL -> width = parentView.resources.getDimensionPixelSize(R.dimen.divider_default_size)
                 Axis.VERTICAL -> height = ViewGroup.LayoutParams.MATCH_PARENT
             }
